VideoPageViewModelFactory always gives every VideoPageViewModel the one PlayerViewModel and the one ErrorViewModel that were injected into it. A screen that hosts two video pages from the same factory therefore cannot keep their player and error state apart, unless it rebuilds the whole dependency list by hand. Callers should be able to get a view model factory from the existing one that uses a PlayerViewModel, an ErrorViewModel or both of their own choosing, with everything else still coming from the injected dependencies. Code that uses the factory as it does today must get exactly what it gets now.

The factory exists to forward injected dependencies into the VideoPageViewModel constructor. In the present create, the arguments playerViewModel and errorViewModel are read straight from the fields of the same names, just like playerService or logger. The file's opening comment says so openly: every instance shares the same injected objects, including the single PlayerViewModel and ErrorViewModel. Nothing in create lets a caller influence that choice, because its only parameter is modelClass, and that is ignored.

For most of these dependencies sharing is harmless, since a logger or a URL handler has no reason to differ between pages. The two view models are different in kind, because a view model normally holds the state of one piece of UI. If two pages share one ErrorViewModel, an error raised for one page is probably seen by the other as well. The caller has no remedy short of calling the VideoPageViewModel constructor itself with all of its arguments, which defeats the purpose of the factory.

I want the choice to be made on the factory, before it is handed to a ViewModelProvider, because create has to keep the signature that ViewModelProvider.Factory prescribes. So the factory gets a public method, withViewModels, which takes a PlayerViewModel and an ErrorViewModel and returns a ViewModelProvider.Factory. Both parameters default to the injected objects, so a caller that only wants separate error state passes only errorViewModel and does not have to fetch the injected PlayerViewModel from somewhere.

One alternative is to have withViewModels construct another VideoPageViewModelFactory with two arguments swapped. That would repeat the full dependency list a second time, and each new dependency would then have to be added in both places. Mutable properties on the factory are worse: the result of create would depend on who set them last, and two pages could affect each other again. Instead I move the constructor call into a private function, createPageViewModel, which receives the two view models as parameters. Both create and the returned factory call it, so the wiring stays in one place.

I name the parameters of createPageViewModel pagePlayerViewModel and pageErrorViewModel rather than reusing the field names. With identical names the code would still be correct, but a reader would have to notice the shadowing to see that these two arguments no longer come from the fields. The distinct names make it plain in the argument list. In withViewModels I do keep the short names, because callers will write them as named arguments.

Take a factory injected with player P1 and error model E1. Today, two calls of create(VideoPageViewModel::class.java) give two instances that both hold P1 and E1, and no other combination is reachable. Afterwards the same two calls still give P1 and E1, because create passes the fields on. With withViewModels(errorViewModel = E2), the returned factory builds a page with P1 and E2, and with withViewModels(P2, E2) it builds one with P2 and E2. In every case playerService, logger and the remaining arguments are the same injected objects as before.

That last point is also a limit that the documentation has to state. PlayerService remains shared, so a separate PlayerViewModel does not by itself give a page separate playback. Another limit comes from ViewModelProvider: it asks a factory only when its store holds no view model under the requested key. Two pages in the same store therefore still need different keys or different owners, and calling withViewModels later does not alter a page that already exists.

The unchecked cast behaves as it does now. The returned factory ignores modelClass as well, so a request for an unrelated view model class still fails at the caller and not inside the factory. I keep that instead of adding a class check to only one of the two paths, and the new method's comment points to the limit described for create. The opening comment also needs a correction, since its claim that every instance shares both view models now holds only for those built by create itself. The constructor needs no change, so VideoPageViewModelFactory_Factory, whose get returns this class, is unaffected.

Tests should pin down which objects reach the page. One test should check that create still passes the injected PlayerViewModel and ErrorViewModel. Others should check that withViewModels passes both given objects, and that leaving out either argument falls back to the injected one. It is also worth asserting that calling withViewModels does not change what create on the original factory builds afterwards. How a test reads these objects from VideoPageViewModel still has to be checked, because they are probably private there.

@@ -1,8 +1,10 @@
 /*
  * Builds VideoPageViewModel instances for a ViewModelProvider, holding the dependencies injected
  * into the factory and forwarding them by name. create ignores modelClass, so this factory yields
- * nothing but VideoPageViewModel. Every instance it creates shares the same injected objects,
- * including the single PlayerViewModel and ErrorViewModel handed to this factory.
+ * nothing but VideoPageViewModel. Every instance built by create shares the same injected objects,
+ * including the single PlayerViewModel and ErrorViewModel handed to this factory. withViewModels
+ * returns a factory whose instances use another PlayerViewModel or ErrorViewModel instead, while
+ * the remaining dependencies stay shared.
  */
 package com.syvetro.news.viewmodels.video.factories
 
@@ -52,16 +54,42 @@
      * ClassCastException shows up at the caller when it uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createPageViewModel(playerViewModel, errorViewModel) as T
+
+    /**
+     * Returns a factory that builds VideoPageViewModel instances around the given view models. An
+     * argument that is left out falls back to the object injected into this factory. All other
+     * dependencies, PlayerService among them, stay shared with this factory.
+     *
+     * The returned factory ignores modelClass too, so the limit described for create applies to it.
+     */
+    fun withViewModels(
+        playerViewModel: PlayerViewModel = this.playerViewModel,
+        errorViewModel: ErrorViewModel = this.errorViewModel,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createPageViewModel(playerViewModel, errorViewModel) as T
+    }
+
+    /**
+     * Builds one page from the two given view models and the injected dependencies. This is the only
+     * place that calls the VideoPageViewModel constructor.
+     */
+    private fun createPageViewModel(
+        pagePlayerViewModel: PlayerViewModel,
+        pageErrorViewModel: ErrorViewModel,
+    ): VideoPageViewModel {
         // Arguments are named, so the constructor's parameter order does not matter here. The
         // field trackActionEventInteractor is passed as the trackActionEvent parameter.
         return VideoPageViewModel(
             context = context,
             videoDataService = videoDataService,
             playerService = playerService,
-            playerViewModel = playerViewModel,
+            playerViewModel = pagePlayerViewModel,
             connectionStatusServiceInterface = connectionStatusServiceInterface,
-            errorViewModel = errorViewModel,
+            errorViewModel = pageErrorViewModel,
             logger = logger,
             trackActionEvent = trackActionEventInteractor,
             trackNavigationEvent = trackNavigationEvent,
@@ -71,6 +99,6 @@
             a11yService = a11yService,
             playerVideoMetadataService = playerVideoMetadataService,
             urlHandler = urlHandler,
-        ) as T
+        )
     }
 }
